The three operations on the organization cross-reference table that take a chat id (listing ids, checking whether any exist, deleting by chat) each carry their own copy of the same statement handling: prepare, bind the chat id, release at the end. The part that really differs between them is a few lines buried inside each copy. A new query keyed by chat would need a fourth copy, and a slip there could leak a statement. We want that handling to exist once, with each operation showing only its SQL and what it does with the rows. Results, ordering, SQL and transaction behaviour must stay exactly as they are.

The three operations that take a chat id each delegate to a private helper of their own: `queryIds`, `existsInChat` and `deleteInChat`. All three helpers accept the same three parameters, `sql`, `chatInternalId` and `connection`. All three also have the same frame, which calls `connection.prepare(sql)`, enters a `try`, binds the chat id at index 1 and closes `_stmt` in `finally`. Only the middle differs. The first collects column 0 of every row, the second tests a count, and the third calls `step()` once.

The split into helpers therefore runs along the wrong line. What is common is repeated, and what is specific sits far from the SQL it belongs to. To understand `hasOrganizations`, I have to read the query in one place and then go down to `existsInChat` to learn that the result is a count compared with zero. The name `existsInChat` suggests a reusable check, but it only makes sense for SQL whose first column is a number that is non-zero on success.

The repetition also carries a small risk. The `finally` block is what guarantees that the statement is released when `bindLong` or `step()` throws. Today that guarantee holds because three copies each get it right. A further query by chat id would naturally start as another copy, and forgetting the `finally` there would compile and pass any test that only covers the successful path.

I want one private function, `withChatStatement`, that owns the frame and takes a block for the part that varies. It prepares the statement, binds the id, runs the block and closes the statement in `finally`. Each public operation then reads from top to bottom in one place: the access mode given to `performBlocking`, the SQL, and the handling of the rows. The header comment describes the private helpers as doing the stepping, so it has to change to say that the stepping now belongs to the block.

One alternative is to keep the three helpers and have each of them call a shared function. That removes the repeated `try` and `finally`, but it leaves a layer of single-use functions that only forward their parameters, and the row handling stays away from its SQL. Another alternative is to pull `performBlocking` into the shared function as well. I decide against it because `isReadOnly` and `inTransaction` differ between the reads and the delete, and I prefer to see those flags at each operation rather than pass them through one more signature.

I make the function `inline`. The block is then compiled into the call site, so the operations gain no extra function object compared with the present direct calls. It is private, so inlining exposes nothing outside the class. The block needs a type for its parameter, which means importing `SQLiteStatement` from the same `androidx.sqlite` package that already supplies `SQLiteConnection`. No new dependency is involved.

Closing in `finally` places one obligation on the blocks: nothing they return may still depend on the open statement. For the listing this means that the ids must be copied out before the block ends, so a lazy sequence over the rows would be wrong. I keep the eager loop into a `mutableListOf<Long>()`, exactly as `queryIds` does now. I could use `buildList`, but it returns a list that rejects modification even after a cast. That would be a difference in the returned object which this work has no reason to introduce.

Take a chat with internal id 7 whose rows, ordered by `rowId`, hold the organization ids 30, 0 and 12. At present `queryIds` binds 7, steps three times with a row and once without, and returns the list 30, 0, 12. With the block in `queryOrganizationIds` the same calls happen in the same order and the list is again 30, 0, 12. For a chat without rows, the first `step()` returns false, and the result is an empty list both before and after.

For the same chat, the query in `hasOrganizations` counts only ids above 0, so it yields 2, and `existsInChat` turns that into true. If the chat's only stored id is 0, the count is 0 and the answer is false. The block evaluates the same expression on the same column, so both answers stay as they are. I also keep the `toInt()` narrowing and the `else false` branch. Neither matters for a realistic count, but I want this to be a pure relocation of logic that a reviewer can check by comparing expressions.

The count query itself is a temptation, because its `LIMIT 1` has no effect on a `COUNT(*)` that already yields one row, and an `EXISTS` query would state the intent better. I leave it alone. Changing SQL together with the structure around it would make it harder to see that behaviour is preserved, and a rewritten query deserves to be judged separately.

For the delete, the block is a single `step()`, which runs the statement. That call returns a Boolean, so the lambda given to `performBlocking` now produces a Boolean instead of `Unit`. This has no consequence, because `deleteByChatId` has a block body that ignores the value and its declared return type is still `Unit`. The delete still asks for `inTransaction = true`, and both reads still ask for false.

On failure the sequence is also unchanged. `prepare` stays outside the `try`, so if it throws, there is no statement to close and the exception passes straight through. If binding or the block throws, `finally` closes `_stmt` and the exception continues to the caller. The `_argIndex` variable never moves past 1 in any of the helpers, so the shared function binds at the literal index 1. That suits a function whose contract is a single placeholder, and I state this contract in its comment, since SQL with a second placeholder would leave that one unbound.

Tests should pin down behaviour through the public operations, because the helper is private. I would cover the order of ids for a chat with several rows, the empty list for a chat with none, false for a chat whose only id is 0, and true once a positive id is present. A delete test should check that another chat's rows survive and that deleting a chat without rows does not fail. If a fake connection is practical, one whose `step()` throws would confirm that the statement is still closed, and one such case now covers the frame for all three operations.

@@ -1,14 +1,16 @@
 /*
  * Implements the organization DAO primitives over the chat_organization_cross_ref table with
  * Room's blocking helper. Reads run read-only outside a transaction, and writes run inside their
- * own write transaction. Every private helper prepares a statement, binds the chat id to the only
- * placeholder, steps it, and closes it in finally.
+ * own write transaction. Every statement keyed by a chat id runs through withChatStatement, which
+ * prepares it, binds the id to the only placeholder, and closes it in finally. The block passed by
+ * each operation steps the statement and reads the result.
  */
 package com.yandex.messaging.core.db.chats
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 internal class ChatOrganizationDaoImpl(
@@ -22,14 +24,22 @@
      */
     override fun queryOrganizationIds(chatInternalId: Long): List<Long> =
         performBlocking(database, isReadOnly = true, inTransaction = false) { connection ->
-            queryIds(
+            withChatStatement(
                 sql = """
         SELECT organization_id FROM chat_organization_cross_ref
         WHERE chat_internal_id = ? ORDER BY rowId
     """,
                 chatInternalId = chatInternalId,
                 connection = connection
-            )
+            ) { stmt ->
+                // Collects column 0 of every row until step() returns false. No match gives an
+                // empty list rather than null.
+                val ids = mutableListOf<Long>()
+                while (stmt.step()) {
+                    ids.add(stmt.getLong(0))
+                }
+                ids
+            }
         }
 
     /**
@@ -47,12 +57,16 @@
      */
     override fun hasOrganizations(chatInternalId: Long): Boolean =
         performBlocking(database, isReadOnly = true, inTransaction = false) { connection ->
-            existsInChat(
+            withChatStatement(
                 sql = """SELECT COUNT(*) FROM chat_organization_cross_ref
         WHERE chat_internal_id = ? AND organization_id > 0 LIMIT 1""",
                 chatInternalId = chatInternalId,
                 connection = connection
-            )
+            ) { stmt ->
+                // The count comes back as a long and is narrowed to Int before the zero test. The
+                // false branch only runs if the query yields no row.
+                if (stmt.step()) stmt.getLong(0).toInt() != 0 else false
+            }
         }
 
     /**
@@ -60,32 +74,32 @@
      */
     override fun deleteByChatId(chatInternalId: Long) {
         performBlocking(database, isReadOnly = false, inTransaction = true) { connection ->
-            deleteInChat(
+            withChatStatement(
                 sql = "DELETE FROM chat_organization_cross_ref WHERE chat_internal_id = ?",
                 chatInternalId = chatInternalId,
                 connection = connection
-            )
+            ) { stmt ->
+                // A single step() runs the DELETE, and the statement returns no rows to read.
+                stmt.step()
+            }
         }
     }
 
-    private fun queryIds(
+    /**
+     * Runs [block] on a statement prepared from [sql], whose only placeholder must be the chat id.
+     * The statement is closed when [block] returns or throws, so [block] has to step it and copy
+     * out whatever it needs, and its result must not depend on the open statement.
+     */
+    private inline fun <R> withChatStatement(
         sql: String,
         chatInternalId: Long,
-        connection: SQLiteConnection
-    ): List<Long> {
-        // Collects column 0 of every row until step() returns false. No match gives an empty list
-        // rather than null.
+        connection: SQLiteConnection,
+        block: (SQLiteStatement) -> R
+    ): R {
         val _stmt = connection.prepare(sql)
         return try {
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, chatInternalId)
-            val _result = mutableListOf<Long>()
-            while (_stmt.step()) {
-                val _item: Long
-                _item = _stmt.getLong(0)
-                _result.add(_item)
-            }
-            _result
+            _stmt.bindLong(1, chatInternalId)
+            block(_stmt)
         } finally {
             _stmt.close()
         }
@@ -100,40 +114,6 @@
         connection: SQLiteConnection
     ): LongArray = insertAdapter.insertAndReturnIdsArray(connection, chatOrganizations)
 
-    private fun existsInChat(
-        sql: String,
-        chatInternalId: Long,
-        connection: SQLiteConnection
-    ): Boolean {
-        val _stmt = connection.prepare(sql)
-        return try {
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, chatInternalId)
-            // The count comes back as a long and is narrowed to Int before the zero test. The
-            // false branch only runs if the query yields no row.
-            val _result = if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-            _result
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    private fun deleteInChat(
-        sql: String,
-        chatInternalId: Long,
-        connection: SQLiteConnection
-    ) {
-        val _stmt = connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, chatInternalId)
-            // A single step() runs the DELETE, and the statement returns no rows to read.
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
-    }
-
     companion object {
         /**
          * Returns an empty list, since every bound and read value here is a long.
